Accessory reset results are unreliable. A reset whose command is accepted but never confirmed by the device is tracked as a success and then as a failure. One confirmed before the command's answer is not tracked at all, and a late error shows a failure toast after the success dialog. An accessory already at zero used time can succeed on any data change. Every reset should end in one outcome, shown and tracked alike, with success meaning the device shows zero used time. Another reset tapped meanwhile should only bring back the progress dialog. If the user leaves first, the command's answer is tracked.

A reset on this screen has three sources of news: the command's answer through onSuccess or onError, a device data change, and a timeout. The state they share is mResettingAccessories, mLastResetProgress and isResetSuccessful. The trouble is that the tracked result and the outcome on screen are decided in different places, so they can disagree.

onSuccess sets isResetSuccessful to true and calls sendAccessoryResetResultEvent at once, while the comment there says the progress dialog stays open until zero used time is seen or the timeout fires. An accepted command is therefore tracked as a finished reset although the screen is still waiting. If the confirmation never comes, the timeout calls onError, which tracks the same reset a second time, now as failed.

The opposite order loses the result altogether. onDataChanged clears mResettingAccessories as soon as it sees zero used time, and it tracks nothing itself. When onSuccess arrives after that, sendAccessoryResetResultEvent finds null and stays silent. When onError arrives after that, nothing is tracked either, but the dialog dismissal and the failure toast run unconditionally, so the user reads a failure on top of the success dialog.

Take an accessory whose progress string is "80%". Today, with an accepted command and no confirmation, the tracker gets "80%" with true, and ten seconds later "80%" with false. With the new code, acceptance only marks the reset as accepted, and the timeout tracks "80%" with false, once. If the data change comes first and the answer second, today's count is zero events; the new count is one event with true, sent from the confirmation.

Zero used time also has a weak spot of its own. For an accessory that is already at 0 when the reset is sent, the test in onDataChanged is true from the start, so any data change at all passes for confirmation, even before the command is answered. If instead no data change follows, the accepted reset waits until the timeout and is called failed, although the device shows exactly the value the screen is waiting for.

I want one small object per reset that holds the accessory, its progress string, whether the used time was already zero at sending and whether the command has been accepted. A single method, endReset, takes it out of mPendingReset, cancels the timer and tracks the result. Since nothing else clears the field, whichever event ends the reset first decides it, and later events find null and return.

Just adding a "reported" flag beside the present fields would stop the double event, but it would keep the wrong one: the early true from onSuccess would win over the later timeout. Moving the tracking alone into onDataChanged would fix the normal order and still leave the toast after success and the zero start. The three loose fields describe one thing, and keeping them together is what makes the rule easy to state.

The confirmation check becomes finishIfConfirmed, which keeps the existing success handling and is called from three places. A data change is the usual one. The accepted command is the second, because for an accessory already at 0 the value may never change again. The timeout is the third, as a last look in case the value reached zero without a data change being delivered here. Only when a reset is still waiting after that look does the timeout go on to onError.

The condition itself is zero used time plus either an accepted command or a non-zero start. For a normal reset starting at, say, 120, a data change that shows 0 is proof enough, and I deliberately do not demand acceptance as well, since today such a reset succeeds even if the answer is slow or lost. For a start at 0, a data change before the answer is ignored, onSuccess then ends the reset at once, and onError ends it as failed.

Leaving the screen needs care, because delaying the success event could lose it. Today an accepted command has already been tracked as true by the time the activity is destroyed. So onDestroy ends an accepted reset with true, which keeps that result. A reset without an answer stays in the field, and a later onSuccess sees isDestroyed and tracks true without trying to show a dialog. A later onError still tracks false and shows its toast, as it does now.

Both answers arrive at the same two methods and say nothing about which reset they belong to. If a second reset could start while the first is waiting, it would overwrite the first and might receive its answer. onAccessoriesReset therefore brings the progress dialog back and returns while one is pending. One limit remains: an answer that comes after its own timeout, while a newer reset is waiting, is still taken for the newer one. Separating them would need a callback per command, and whether the view model accepts that still has to be checked.

onSuccess now may rebuild the pager and open a dialog, where before it only tracked. I do not know on which thread the command layer answers, so both callbacks go through runOnUiThread, which runs the work immediately when the caller is already on the main thread. That also keeps every change the two answers make to mPendingReset on one thread. Data changes already touch the pager directly, so they probably arrive on the main thread, and I leave them as they are.

Nothing changes for code that opens the screen; the existing tests build this activity through Robolectric with setup(), and the public methods and their signatures stay. The comments do need attention: the header text, the notes on the reset fields and the remarks in sendRestCmd all explain the rule in terms of mResettingAccessories or of the old meaning of the answers, so they have to describe the new rule.

Tests should pin the order of events rather than the single calls. Accepted then timed out gives one false; confirmed then accepted gives one true; confirmed then error gives one true and no failure toast. Starting at 0, a data change alone ends nothing, and acceptance ends it with success. A second tap while waiting sends no second command. Destroying the activity after acceptance tracks true once, and destroying it before the answer tracks whatever the answer turns out to be.

@@ -2,10 +2,11 @@
  * Accessory detail screen for one device: it parses the device's accessory data off the UI thread,
  * then shows each accessory as a page in a scaled, overlapping view pager. Purchase taps open a
  * web page, with the link chosen by region and SKU. A reset is confirmed in a dialog, sent through
- * the view model with this activity as command callback, and then waits on three outcomes that
- * share mResettingAccessories: a device data change showing zero used time, a command error, or a
- * ten-second timeout. Each outcome clears that field so only one of them finishes the reset, and
- * usage and reset results are reported to GATrackerTools.
+ * the view model with this activity as command callback, and then held in mPendingReset until it
+ * ends: confirmed once the device shows zero used time, or failed by a command error or a
+ * ten-second timeout. An accepted command alone does not end it while the screen is open. Ending
+ * a reset clears that field, so each reset has one outcome and one result in GATrackerTools, which
+ * receives the usage reports as well.
  */
 package com.dortevex.renvevik.main.menu.accessory;
 
@@ -76,20 +77,16 @@
      */
     private final List<BaseAccessories> mDataList = new LinkedList<>();
     /**
-     * Non-null only while a sent reset awaits confirmation; onDataChanged, the timeout runnable
-     * and onError all test it, and each clears it to end the wait.
-     */
-    private BaseAccessories mResettingAccessories = null;
-    /**
-     * Usage percentage string captured when the reset was sent, reported with the reset result.
-     */
-    private String mLastResetProgress = null;
-    /**
-     * Kept so a pending timeout can be cancelled before re-arming it and in onDestroy.
+     * The sent reset that still waits for its outcome, or null. Only endReset clears it, so an
+     * answer that finds null here belongs to a reset that is already over.
+     */
+    private PendingReset mPendingReset = null;
+    /**
+     * Kept so a pending timeout can be cancelled when the reset ends, before re-arming it and in
+     * onDestroy.
      */
     private Runnable mResetTimeoutRunnable = null;
 
-    private boolean isResetSuccessful;
     private String preActivity;
     private long startTime;
 
@@ -172,6 +169,14 @@
             return;
         }
 
+        // The command's answer does not say which reset it belongs to, so only one runs at a time;
+        // a further tap brings the progress dialog back instead of replacing the waiting reset.
+        if (mPendingReset != null)
+        {
+            showDialog();
+            return;
+        }
+
         createResetDialog(getString(accessories.getNameRes()), new EufyDialog.SimpleEufyDialogClickListener(){
             @Override
             public void onRightBtnClick(EufyDialog dialog, View view)
@@ -204,24 +209,41 @@
     }
 
     /**
-     * Reports nothing unless a reset is in progress, so it must run before mResettingAccessories
-     * is cleared.
-     */
-    private void sendAccessoryResetResultEvent(){
-        if(mResettingAccessories != null){
-            GATrackerTools.getInstance().trackAccessoryResetResult(mDeviceId, getString(mResettingAccessories.getNameRes()),
-                    mLastResetProgress, isResetSuccessful);
-        }
+     * Ends the waiting reset: clears mPendingReset so that nothing arriving later can end it
+     * again, cancels the timeout and reports the result. Callers check that a reset is waiting.
+     */
+    private void endReset(boolean isSuccessful)
+    {
+        PendingReset reset = mPendingReset;
+        mPendingReset = null;
+        mBinding.accessoriesViewpager.removeCallbacks(mResetTimeoutRunnable);
+        GATrackerTools.getInstance().trackAccessoryResetResult(mDeviceId,
+                getString(reset.accessories.getNameRes()), reset.usedProgress, isSuccessful);
+    }
+
+    private boolean isUsedTimeZero(BaseAccessories accessories)
+    {
+        return mViewModel.getUsedTime(accessories.getType()) == 0;
     }
 
     @Override
     public void onDataChanged(Device entity)
     {
         LogUtil.d(this, "onChange()");
-        // A zero used time for the accessory being reset is taken as the device's confirmation
-        // that the reset took effect.
-        if (mResettingAccessories != null
-                && mViewModel.getUsedTime(mResettingAccessories.getType()) == 0)
+        finishIfConfirmed();
+    }
+
+    /**
+     * Ends the waiting reset as successful once the device shows zero used time for it. Called
+     * whenever that may have become true: on a data change, on the accepted command and one last
+     * time at the timeout.
+     */
+    private void finishIfConfirmed()
+    {
+        // A used time that was zero before the reset proves nothing by itself, so in that case
+        // the command must have been accepted as well.
+        if (mPendingReset != null && isUsedTimeZero(mPendingReset.accessories)
+                && (mPendingReset.isAccepted || !mPendingReset.wasUsedTimeZero))
         {
             if (mAccessoriesData != null)
             {
@@ -233,10 +255,9 @@
             mBinding.accessoriesViewpager.setAdapter(mAdapter);
             mBinding.accessoriesViewpager.setCurrentItem(index, false);
 
-            String name = getString(mResettingAccessories.getNameRes());
-            // Cleared before the success dialog so a still-pending timeout finds null and does not
-            // report a failure.
-            mResettingAccessories = null;
+            String name = getString(mPendingReset.accessories.getNameRes());
+            // Ended before the success dialog so that a late error finds nothing left to fail.
+            endReset(true);
 
             dismissDialog();
             new EufyDialog.Builder()
@@ -295,14 +316,12 @@
     {
         int type = accessories.getType();
 
-        // Both fields are set before the command goes out so that onDataChanged and the timeout
-        // can recognise this reset.
-        mLastResetProgress = usedTime;
-        mResettingAccessories = accessories;
+        // Set before the command goes out so that every answer, however quick, finds this reset.
+        mPendingReset = new PendingReset(accessories, usedTime, isUsedTimeZero(accessories));
 
         showDialog();
         // If no confirmation arrives within DELAY_TIME, the reset is reported as failed. A timer
-        // from an earlier reset is cancelled first; a timer does nothing once mResettingAccessories is null.
+        // from an earlier reset is cancelled first; a timer does nothing once mPendingReset is null.
         mBinding.accessoriesViewpager.removeCallbacks(mResetTimeoutRunnable);
         mResetTimeoutRunnable = new Runnable()
         {
@@ -310,7 +329,9 @@
             public void run()
             {
                 LogUtil.d(this,"overTime()");
-                if (mResettingAccessories != null)
+                // The used time may have reached zero without a data change being delivered here.
+                finishIfConfirmed();
+                if (mPendingReset != null)
                 {
                     onError(null, null);
                 }
@@ -318,8 +339,8 @@
         };
         mBinding.accessoriesViewpager.postDelayed(mResetTimeoutRunnable, DELAY_TIME);
 
-        // The outcome returns through onSuccess or onError on this activity; confirmation of the
-        // new used time comes through onDataChanged.
+        // The command's answer returns through onSuccess or onError on this activity; a change of
+        // the used time comes through onDataChanged.
         mViewModel.resetAccessory(this, type);
     }
 
@@ -339,6 +360,12 @@
     @Override
     protected void onDestroy()
     {
+        // The device's confirmation is no longer awaited, so an accepted command counts as the
+        // result. A command still unanswered stays pending and is reported when its answer comes.
+        if (mPendingReset != null && mPendingReset.isAccepted)
+        {
+            endReset(true);
+        }
         // Cancels any pending timeout so it cannot run onError after the activity is destroyed.
         mBinding.accessoriesViewpager.removeCallbacks(mResetTimeoutRunnable);
         super.onDestroy();
@@ -365,10 +392,22 @@
     @Override
     public void onSuccess()
     {
-        // Only records and reports success; the progress dialog stays open until onDataChanged
-        // sees zero used time or the timeout fires.
-        isResetSuccessful = true;
-        sendAccessoryResetResultEvent();
+        // Posted to the UI thread because ending a reset touches the pager and dialogs.
+        runOnUiThread(() -> {
+            if (mPendingReset == null)
+            {
+                return;
+            }
+            mPendingReset.isAccepted = true;
+            if (isDestroyed())
+            {
+                endReset(true);
+                return;
+            }
+            // The progress dialog stays open until the device shows zero used time, which it may
+            // do already, or until the timeout fires.
+            finishIfConfirmed();
+        });
     }
 
     /**
@@ -378,12 +417,17 @@
     public void onError(String errorCode, String msg)
     {
         LogUtil.d(this, "onError() errorCode:" + errorCode + ", msg:" + msg);
-        isResetSuccessful = false;
-        sendAccessoryResetResultEvent();
-        // Cleared so later data changes are no longer taken as a successful reset.
-        mResettingAccessories = null;
-        dismissDialog();
-        EufyToast.showResource(this, R.string.accessory_card_wnd_txt_failed);
+        runOnUiThread(() -> {
+            // An error that arrives after the outcome must not contradict it.
+            if (mPendingReset == null)
+            {
+                return;
+            }
+            // Ended here so later data changes are no longer taken as a successful reset.
+            endReset(false);
+            dismissDialog();
+            EufyToast.showResource(this, R.string.accessory_card_wnd_txt_failed);
+        });
     }
 
     /**
@@ -422,4 +466,32 @@
         headerInfo.titleVisible.set(View.VISIBLE);
         binding.setHeaderInfo(headerInfo);
     }
+
+    /**
+     * One sent reset, kept from just before the command goes out until its outcome is known.
+     */
+    private static final class PendingReset
+    {
+        final BaseAccessories accessories;
+        /**
+         * Usage percentage string captured when the reset was sent, reported with its result.
+         */
+        final String usedProgress;
+        /**
+         * True when the used time was zero before the reset, so that a zero seen later is no
+         * confirmation until the command has been accepted.
+         */
+        final boolean wasUsedTimeZero;
+        /**
+         * Set once the command has been answered with success.
+         */
+        boolean isAccepted = false;
+
+        PendingReset(BaseAccessories accessories, String usedProgress, boolean wasUsedTimeZero)
+        {
+            this.accessories = accessories;
+            this.usedProgress = usedProgress;
+            this.wasUsedTimeZero = wasUsedTimeZero;
+        }
+    }
 }
